The two stop dialogs in the system monitor, for the battery at 5 or below and for free storage of 100 or below, each set up their own button listener and back-key listener. The two copies are identical: record a button-press event, notify the callback, then dismiss. Any fix to how these dialogs close now has to be made twice and kept in step. The closing behaviour should be defined once and shared by both dialogs. Texts, colours, event order and what the callback observes must stay exactly as they are.

Inside `mHandler`, the battery branch fires when `currentBatteryValue <= BAT_VALUE_LOWEST`. It builds a `SysMonitorDialog`, sets its text and detail colour, then attaches two anonymous listeners. The `View.OnClickListener` sets the event type to `DIALOG_BUTTON_PRESS_MODULE`, calls `sysMonitorDoWork()` and dismisses the dialog. The `DialogInterface.OnKeyListener` checks for `KEYCODE_BACK` and, when it matches, does the same three steps and returns true. Any other key returns false.

The storage branch fires when the free size is at most `DISK_NO_FREE_SIZE` and above -1. It builds `diskDialog` and attaches the same pair of listeners, which differ only in the variable they close over, in the name of the key listener's parameter and in lacking comments. That is about twenty lines written twice.

The cause is that each branch wires its own dialog inline. Nothing ties "how a stop dialog ends" to a single place. The duplication also matters for behaviour. Callers switch on `getMonitorEventType()` inside `work()`, for example with a `when` over the type. So the rule "set the type before the callback" is a contract, and today two copies have to honour it.

I want one private method on the outer class that takes the dialog and attaches both listeners, plus a small method that holds the three closing steps. Both listeners call that closing method, so the sequence of type, callback and dismiss is written once. Each branch then replaces its listener block with one call that passes its own dialog.

Each branch keeps its own `setText` call, because the battery dialog uses the one-argument form and the storage dialog uses the two-argument form. Each also keeps `setDetailTextColor`, `show()`, the mask bit and its own event firing.

I considered a larger helper that also shows the dialog, sets the mask bit and fires the `BAT_5_MODULE` or `DISK_100_MODULE` event. I decided against it for two reasons. First, the branches call `setDetailTextColor` at different points: the battery branch before wiring the listeners, the storage branch after. Folding that in would change one of the two orders, and I would rather not depend on `SysMonitorDialog` probably not caring. Second, the show, bit and fire steps are only a few lines and read clearly where they are. Extracting just the listener wiring removes the real duplication and leaves every call order in the handler untouched.

The new methods live on `SysStatusMonitorActivity`, not inside the `Handler` subclass. The anonymous listeners inside them capture the `final` dialog parameter and call the outer private method directly. Inside the handler I call the new method as `SysStatusMonitorActivity.this.setStopDialogListeners(...)`, which matches how the handler already reaches `setOneplayAudioStatus` and `sysMonitorDoWork`.

In the key listener I write `KeyEvent.KEYCODE_BACK` instead of `event.KEYCODE_BACK`. It is the same static constant, just not reached through an instance. The imports for `View`, `DialogInterface` and `KeyEvent` are still used, so nothing changes at the top of the file. The comments that explained the type-before-callback order and the consumed back key move with the code into the helper and its Javadoc.

Some behaviour I keep on purpose. The key listener looks only at the key code, not the action. The framework probably delivers both the down and the up event for the back key to `onKey`, so the callback may run twice for one press, and `dismiss()` is called twice. That happens today in both dialogs and I leave it exactly as it is. Changing it would alter what `work()` sees, and it deserves its own change.

Here is how one case plays out. With the battery level at 5 and the `BAT_PLAY_AUDIO_5` bit clear, a tick shows the dialog, sets the bit, sets the type to `BAT_5_MODULE` and calls `work()`. That is the same before and after, because those lines are untouched. Pressing the button then sets the type to `DIALOG_BUTTON_PRESS_MODULE`, calls `work()` and dismisses. Before, the inline listener did that; after, the shared closing method does it, with the same three steps in the same order. A volume key on the storage dialog returns false in both versions and does nothing else.

Tests should pin down four things for both dialogs. A button click makes `getMonitorEventType()` read `DIALOG_BUTTON_PRESS_MODULE` when `work()` runs, and the dialog is dismissed afterwards. The back key does the same and returns true. Other keys return false without calling back. The event fired when the dialog first shows is still `BAT_5_MODULE` or `DISK_100_MODULE` respectively.

@@ -243,30 +243,7 @@
                         final SysMonitorDialog dialog = new SysMonitorDialog(mContext);
                         dialog.setText("手机电量低，无法继续拍照");
                         dialog.setDetailTextColor(0xFF333333);
-                        dialog.setBtnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The type is set before the callback so work() sees a button
-                                // press rather than the earlier battery event.
-                                SysStatusMonitorActivity.this.setMonitorEventType(MonitorEventType.DIALOG_BUTTON_PRESS_MODULE);
-                                SysStatusMonitorActivity.this.sysMonitorDoWork();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                                // Returning true consumes the back key, so it ends the dialog the
-                                // same way as the button.
-                                if (keyCode == event.KEYCODE_BACK) {
-                                    SysStatusMonitorActivity.this.setMonitorEventType(MonitorEventType.DIALOG_BUTTON_PRESS_MODULE);
-                                    SysStatusMonitorActivity.this.sysMonitorDoWork();
-                                    dialog.dismiss();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        SysStatusMonitorActivity.this.setStopDialogListeners(dialog);
                         dialog.show();
                         SysStatusMonitorActivity.this.setOneplayAudioStatus(BAT_PLAY_AUDIO_5);
                         // Bit, type and then callback, in that order, so work() reads BAT_5_MODULE
@@ -292,26 +269,7 @@
                     {
                         final SysMonitorDialog diskDialog = new SysMonitorDialog(mContext);
                         diskDialog.setText("存储空间剩余不足100M，已停止拍照", "当前手机存储空间不足，无法继续拍摄\n为了确保您能顺利拍摄任务，可选择如下方式释放存储空间：\n1.清理系统存储空间；2.上传已拍摄的成果");
-                        diskDialog.setBtnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SysStatusMonitorActivity.this.setMonitorEventType(MonitorEventType.DIALOG_BUTTON_PRESS_MODULE);
-                                SysStatusMonitorActivity.this.sysMonitorDoWork();
-                                diskDialog.dismiss();
-                            }
-                        });
-                        diskDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == event.KEYCODE_BACK) {
-                                    SysStatusMonitorActivity.this.setMonitorEventType(MonitorEventType.DIALOG_BUTTON_PRESS_MODULE);
-                                    SysStatusMonitorActivity.this.sysMonitorDoWork();
-                                    diskDialog.dismiss();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
+                        SysStatusMonitorActivity.this.setStopDialogListeners(diskDialog);
                         diskDialog.setDetailTextColor(0xFF333333);
                         diskDialog.show();
                         SysStatusMonitorActivity.this.setOneplayAudioStatus(DISK_PLAY_AUDIO_100);
@@ -432,6 +390,41 @@
         MASK_PLAY_AUDIO &= ~status;
     }
 
+    /**
+     * Makes the button and the back key end a stop dialog the same way, so the battery and the
+     * storage dialogs share one closing path.
+     */
+    private void setStopDialogListeners(final SysMonitorDialog dialog){
+        dialog.setBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeStopDialog(dialog);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Returning true consumes the back key, so it ends the dialog the same way as the
+                // button.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    closeStopDialog(dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The type is set before the callback so work() sees a button press rather than the earlier
+     * battery or storage event; the dialog is dismissed last.
+     */
+    private void closeStopDialog(SysMonitorDialog dialog){
+        setMonitorEventType(MonitorEventType.DIALOG_BUTTON_PRESS_MODULE);
+        sysMonitorDoWork();
+        dialog.dismiss();
+    }
+
     private void startObserveBattery(){
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state
